The thumbnail grid always lays out three cells across with fixed margins of 40 and 20 pixels. Those numbers are buried in getView, and the size is applied only when a cell is first inflated. Screens that need a different layout have no way to get one, and recycled cells can never pick up a new size.

Each bind also attaches a fresh click listener on top of the one set at inflation, so the adapter's own click handler never runs.

Callers should be able to choose the column count and spacing. Cells should follow that choice on every bind. Taps should work through one listener per cell. Default behaviour must stay as it is.

Today getView does two kinds of work in the wrong places. When convertView is null, it reads the display width through UIUtils.getDisplayWidth and works out (width-40)/3 - 20. It writes that into the image's layout params and sets the adapter itself as the click listener. That block runs once per cell. Every bind after that loads the image, stores the position under the R.id.glide_tag_id tag, and then creates a new anonymous OnClickListener that captures position and replaces the one set at inflation. The result is that sizing is per-inflation when it ought to be per-bind, and the listener is per-bind when it ought to be per-inflation.

The geometry is the first gap. The 3, 40 and 20 appear only as literals inside the inflation branch. The adapter is used in several places: a detail screen builds one directly, and list adapters keep one per outer row in the grid's tag. Any of them that wants four columns, or tighter spacing, has nothing to call. Because the size is only written when a view is inflated, a metrics change could never reach cells that are already recycled, even if it existed. So making the numbers configurable alone is not enough. The size also has to be applied on each bind.

I want a public setter that takes the column count, the pixels taken once off the display width, and the pixels taken off each column's share. It should store them and call notifyDataSetChanged so the visible cells rebind. The defaults become named constants holding today's 3, 40 and 20. Every existing caller then gets exactly the numbers it gets now. On a 1080-pixel display, (1080-40)/3 is 346, minus 20 gives 326, as the old comment worked out. On a 720-pixel display, 680/3 is 226 in integer division, minus 20 gives 206. With four columns and the same spacing on 1080, the setter gives 1040/4 = 260, minus 20 = 240.

I also considered measuring the parent GridView's own width instead of the display. That would be more exact in principle. But the GridView probably already sits inside margins, and subtracting 40 again from its width would shrink every thumbnail for callers who change nothing. The parent also often reports zero width on its first layout pass. I therefore keep the display width as the base, which preserves today's output, and leave the margins to the caller through the new parameters.

Validation matters once the numbers come from outside. A column count of zero would divide by zero, and a negative count makes no sense. A negative spacing would grow cells past their share. The setter ignores the whole call when numColumns is below one or either spacing is negative, and the current metrics stay as they are. This matches how setDataSource ignores a null list. The computation itself gets a floor of zero through Math.max.

That floor is not cosmetic. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative result could therefore silently turn a thumbnail into a full-width or content-sized view. For example, five columns with a 200-pixel cell spacing on a 720-pixel display gives 680/5 = 136, and 136 - 200 = -64. Under the old formula shape that value would go straight into the params. With the new code it becomes zero. With the default metrics the result only goes negative for displays narrower than 100 pixels, so real devices see no difference.

Sizing moves into two small private helpers. One computes the cell size from the context's display width and the current metrics. The other writes a square size into the ImageView's layout params, but only when width or height differs from the target. Since getView now applies the size on every bind, this check keeps an ordinary rebind from calling setLayoutParams and requesting a layout it does not need. The helper reads getLayoutParams the same way the inflation branch does now. It relies on item_only_img giving the image view params, which the present code already assumes.

The second gap is the click path. The adapter implements View.OnClickListener, and its onClick expects an Integer in the view's plain tag. Nothing in getView ever sets a plain tag on the image, though; the position goes under R.id.glide_tag_id. In any case the anonymous listener replaces the adapter as the listener on the very first bind, so onClick never runs for a grid cell. Meanwhile every scroll allocates a listener per visible cell.

I keep the single listener set at inflation and drop the per-bind one. onClick then reads the position from the R.id.glide_tag_id tag, which getView already sets right after ShowImageCrop on every bind, in the same order as today. At tap time that tag holds the position from the cell's latest bind. That is exactly the value the anonymous listener captured, so the position reported to MyOnClickListener does not change.

onClick is public, so I keep its old contract as a fallback. If the keyed tag is not an Integer, it falls back to the plain tag. If that is not an Integer either, it returns without reporting, as it does now. A caller that invokes onClick by hand with a plain Integer tag still gets the same callback.

groupPosition is not touched. The anonymous listener read the field at tap time, and onClick does the same. The report therefore still names whichever row last called setGroupPosition, which is the behaviour callers that set it per bind rely on. The comment that described this sat on the anonymous listener. That explanation now belongs on onClick, and I move it there.

Other comments go stale with this work and need updating. The class header says the size comes from the display width when a cell is first inflated; it should say the size is applied on every bind, from the display width and the grid metrics. The arithmetic example moves with the formula into the helper. The new setter gets a comment stating when it ignores a call.

The unchanged parts stay as they are: the URL prefix, the placeholder drawable, getItem and getItemId, the interface, and the ViewHolder binding. The MyOnClickListener signature also stays, so the list adapters and the detail screen that implement it compile unchanged.

A test should pin down several things. With default metrics, a 1080-pixel display yields 326 and a 720-pixel display yields 206. After setting four columns with 40 and 20, a 1080 display yields 240, and a cell that was inflated before the call gets 240 on its next bind. setGridMetrics with zero columns or a negative spacing leaves the next size unchanged. A combination that would go negative gives zero rather than -1 or -2. On the click side, a tap on a recycled cell reports the position from its latest bind with the current groupPosition. Calling onClick on a view with only a plain Integer tag still reports, and calling it on a view with neither tag reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of image paths as square thumbnails and reports taps on them, together with the
  * outer row's position, to a MyOnClickListener. One instance lives in each outer row's grid tag
  * and is reused across rebinds: setDataSource replaces its own copy of the paths, and
- * setGroupPosition names the row that taps belong to. Thumbnail size is derived from the display
- * width when a cell is first inflated.
+ * setGroupPosition names the row that taps belong to. Thumbnail size is applied on every bind from
+ * the display width and the grid metrics, three columns by default.
  */
 package obmetec.zgf.com.obmetec.adapter;
 
@@ -35,6 +35,17 @@
     private Context context;
     private MyOnClickListener listener;
 
+    /** Thumbnails per row unless setGridMetrics says otherwise. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Pixels taken once off the display width for the grid's outer margins. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 40;
+    /** Pixels taken off each column's share for the spacing around a cell. */
+    private static final int DEFAULT_CELL_SPACING = 20;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int cellSpacing = DEFAULT_CELL_SPACING;
+
     public GridViewAdapter(MyOnClickListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -49,6 +60,21 @@
             dataSource.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many thumbnails fit across, the pixels taken once off the display width and the
+     * pixels taken off each column's share. The call is ignored when numColumns is below one or a
+     * spacing is negative; otherwise every cell is resized on its next bind and the grid refreshes.
+     */
+    public void setGridMetrics(int numColumns, int horizontalPadding, int cellSpacing) {
+        if (numColumns < 1 || horizontalPadding < 0 || cellSpacing < 0) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalPadding = horizontalPadding;
+        this.cellSpacing = cellSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,46 +99,59 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_img, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Fits three cells across with margins: on a 1080-pixel-wide display, (1080-40)/3-20
-            // is 346-20 = 326 pixels for both width and height, using integer division.
-            int imgViewW = UIUtils.getDisplayWidth(parent.getContext());
-            imgViewW = (imgViewW-40)/3 - 20;
-            ViewGroup.LayoutParams para = holder.itemImg.getLayoutParams();
-            para.height = imgViewW;
-            para.width = imgViewW;
-            holder.itemImg.setLayoutParams(para);
+            // Set once for the cell's life; onClick reads the position bound last from the tag.
             holder.itemImg.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind so recycled cells follow the current metrics and display width.
+        applyCellSize(holder.itemImg, getCellSize(parent.getContext()));
        ImageUtil.ShowImageCrop(context, "http://203.0.113.10:80/promotion" + dataSource.get(position),holder.itemImg,R.drawable.mo_dian);
         holder.itemImg.setTag(R.id.glide_tag_id, position);
-        // This listener replaces the one set at inflation and captures this call's position;
-        // groupPosition is read when the tap happens, so it is whichever row last called
-        // setGroupPosition.
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemImageClick(view, groupPosition, position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Reads the position from the view's plain tag and returns without reporting when that tag is
-     * missing or not an Integer.
+     * Reads the position the cell was last bound to from the view's R.id.glide_tag_id tag, falling
+     * back to the plain tag, and returns without reporting when neither holds an Integer.
+     * groupPosition is read when the tap happens, so it is whichever row last called
+     * setGroupPosition.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+        Object tag = v.getTag(R.id.glide_tag_id);
+        if (!(tag instanceof Integer)) {
+            tag = v.getTag();
+        }
+        if (!(tag instanceof Integer)) {
             return;
         }
-        int position = (int) v.getTag();
+        int position = (int) tag;
         if (listener != null) {
             listener.onItemImageClick(v, groupPosition, position);
+        }
+    }
+
+    /**
+     * Fits numColumns cells across with margins: on a 1080-pixel-wide display with the default
+     * metrics, (1080-40)/3-20 is 346-20 = 326 pixels, using integer division. Never below zero,
+     * so the size cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize(Context context) {
+        int displayWidth = UIUtils.getDisplayWidth(context);
+        return Math.max((displayWidth - horizontalPadding) / numColumns - cellSpacing, 0);
+    }
+
+    /**
+     * Gives the thumbnail a square size, touching its layout params only when the size differs so
+     * a plain rebind does not request a new layout.
+     */
+    private void applyCellSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para.width != size || para.height != size) {
+            para.width = size;
+            para.height = size;
+            imageView.setLayoutParams(para);
         }
     }
 
